The rank-raised notice always swallows the back key, so a player can only leave it through the close, share or rank buttons. Some screens should let back dismiss it like the close button. Today's callers must keep the current behaviour unchanged.

Today the key listener in show() returns true for the back key's ACTION_DOWN event and false for everything else. That consumes back unconditionally, so back never dismisses the dialog. The class exists to celebrate a rank change, and a full-screen notice that ignores back is fine in some flows. In others, a caller would reasonably want back to behave like the close button. There is no way to ask for that: the behaviour is hard-coded inside the anonymous OnKeyListener.

Rather than change the existing signature, I keep show() exactly as callers use it today. It becomes a thin delegator to a new overload that takes a boolean backKeyCloses before the dismiss listener, and it passes false. The result-check dialog calls the nine-argument form and keeps getting a swallowed back key. I considered calling setCancelable(true) on the dialog instead. However, the key listener would still consume back before the dialog saw it, and the existing dismissal paths either go through close() or repeat its steps, which also clear the static field. Routing back through close() keeps the "one dialog, null when none" invariant that the share callback already relies on.

The listener now returns false early for anything that is not back's ACTION_DOWN, which matches the current pass-through. For back's down event it always returns true, so the key is still consumed and the action-up event still falls through as before. When backKeyCloses is set, it also calls close(). close() dismisses only if the dialog is showing and then nulls the field, and the caller's OnDismissListener fires through the dismiss listener registered earlier.

Examples: with backKeyCloses false, back down returns true and the dialog stays, exactly as now. With true, back down returns true, the dialog is dismissed, dialog becomes null, and the caller's listener receives the dismissal. A volume key returns false in both cases. A test should pin down that the nine-argument show() still ignores back, and that the opt-in form dismisses exactly once and clears the field.

@@ -59,6 +59,14 @@
 	}
 	
 	public static void show(final Context context, final int selfRank, final String selfName, final String selfFace, final int selfScore, final String competitorName, final String competitorFace, final int competitorScore, final DialogInterface.OnDismissListener listener) {
+		show(context, selfRank, selfName, selfFace, selfScore, competitorName, competitorFace, competitorScore, false, listener);
+	}
+	
+	/**
+	 * Same as above; when backKeyCloses is true the back key dismisses the dialog like the close
+	 * button instead of being swallowed.
+	 */
+	public static void show(final Context context, final int selfRank, final String selfName, final String selfFace, final int selfScore, final String competitorName, final String competitorFace, final int competitorScore, final boolean backKeyCloses, final DialogInterface.OnDismissListener listener) {
 		// The log message is sent before the guard below, so it is recorded even when a dialog is
 		// already showing and this call returns early.
 		UsageLog.instance().sendMessage("RANKCHA");
@@ -184,9 +192,12 @@
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-				// Returns true for the back key's down event, consuming it so back does not
-				// dismiss the dialog; other keys pass through.
-				return ((keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN));
+				// Other keys and events pass through.
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+				// The back key's down event is always consumed; only when backKeyCloses is set
+				// does it also dismiss the dialog through close().
+				if (backKeyCloses) close();
+				return true;
 			}
 		});
 
